Once onStateChanged(true) has paused a card's preview, the preview should stay paused until onStateChanged(false) arrives. Today a resume of the page, or a hide followed by a show, starts it again although the state is still set. The reverse gap exists too: onStateChanged(false) on a page that is paused can start playback there, because only the card's visibility is checked. Playback should start only when the card is visible, the page is not paused and the state is not set, whatever order these events arrive in. Otherwise video and sound run when they should not.

Three kinds of event decide whether this preview plays: the page's onPause and onResume, onVisibilityChanged, and onStateChanged. Each pausing event calls playerController.pause(), and each resuming event ends in onPreviewStop, which despite its name is the method that starts playback. The only question onPreviewStop asks before calling playControl is whether isVisible is true.

The cause of the problem is that a pause leaves no trace. onStateChanged(true) pauses the player and returns, without storing the value anywhere. When another event later reaches onPreviewStop, that method has no means of knowing that the state is still set. Visibility is one of three conditions, but it is the only one that can be read at that point.

Take a visible card that receives onStateChanged(true), then onPause, then onResume. Under the present lines, onResume calls onPreviewStop, isVisible is true, and playControl runs, although no onStateChanged(false) has arrived. With the state remembered, heldByState is still true at that moment, so canPlayPreview returns false and the player stays paused. When onStateChanged(false) comes, heldByState becomes false, heldByPage is already false, isVisible is true, and the preview plays.

The second example runs the other way. A visible card gets onPause, then onStateChanged(true) and onStateChanged(false) while the page is still paused. At present the last call goes to onPreviewStop, and if isVisible still reads true for a paused page, playback starts in the background. I have not established what isVisible returns in that phase, but playback should not depend on it. With heldByPage set to true by onPause, the call does nothing, and the following onResume clears the flag and starts the preview.

I considered a single paused flag that every pausing event sets and every resuming event clears. That would reproduce the bug, because onResume would clear a pause that onStateChanged had asked for. The two sources have to be kept apart, so that each one lifts only its own hold. Visibility needs no third flag, since isVisible already answers that question and a copy of it could drift from the real value.

I also considered putting the extra checks into onResume, onStateChanged and onVisibilityChanged separately. Each would then need to know about the other sources, and a new event would have to repeat the same conditions. All three already go through onPreviewStop, so the combined condition belongs behind it. I keep the name and the openness of onPreviewStop, because other classes may call or override it, and place the condition in a small private function. Both flags are private as well, since nothing outside this class has a reason to set them.

The starting values matter. heldByPage starts as false and becomes true only in onPause. A flag meaning "resumed" that starts as false would be the obvious alternative, but it would change the first show: a card whose onVisibilityChanged(true) comes before its first onResume would no longer play at once. With heldByPage and heldByState both false at the start, a card that has seen neither onPause nor onStateChanged(true) is decided by isVisible alone, exactly as before.

onStateChanged has to store its value on every call, including calls that reach a hidden card. Suppose a hidden card receives true and is then shown. Today the show starts it; with the stored value it appears paused and waits for false. This relies on whoever sends true also sending a matching false to the same card, hidden or not. The existing comment, which says that false resumes playback, suggests that pairing, but the sender still has to be checked, because a lost false would now leave the card paused. The load-performance report is a separate matter: onVisibilityChanged still sends a held status before it reaches onPreviewStop, whether or not playback then starts.

Some comments have to follow the behaviour. The description at the top says that the first show starts playback, which is now true only when nothing holds it. The comment in onPreviewStop credits the visibility check alone, and the one in onStateChanged names visibility as the only condition for resuming. OnThisDayVideoScene extends this class and overrides hooks such as prepareIfNeeded and onEnginePrepared; neither their signatures nor their meaning changes.

A test should drive the events in different orders and count the calls to playControl. The cases I would pin down are true followed by onPause and onResume, true followed by a hide and a show, and onPause followed by false; none of them may start playback. Each should then continue with the missing event and expect playback to start. Two plain cases guard the existing behaviour: a first show before any onResume plays, and a hidden card stays silent when onStateChanged(false) arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a TTVideoEngine preview for a card and sends at most one load-performance event, timed from
  * the first time the page is shown. The first show starts the clock, prepares the engine once and
- * starts playback; a later hide or onPause pauses it. prepareIfNeeded asks useNewPlayer for a data
+ * starts playback, unless it is held. A later hide pauses it. onPause holds it until onResume, and
+ * onStateChanged(true) holds it until onStateChanged(false); the two holds are independent, and
+ * playback starts only when neither is in place. prepareIfNeeded asks useNewPlayer for a data
  * source, prepares the engine and registers a PreviewPlayerListener that calls back into
  * onVideoRendered and onEnginePrepared. A status that arrives before the clock starts is held in
  * pendingStatus and sent on the first show. onDestroyView releases the engine and sends status 2
@@ -52,6 +54,16 @@
      * engine from being prepared more than once.
      */
     var started = false
+    /**
+     * True from onPause until the next onResume. It starts out false, so a card that is shown
+     * before its first onResume still plays at once.
+     */
+    private var heldByPage = false
+    /**
+     * The last value that onStateChanged received. While it is true, neither onResume nor
+     * onVisibilityChanged starts the preview; only onStateChanged(false) lifts this hold.
+     */
+    private var heldByState = false
 
     // report prepare load result status with duration
     final override fun reportLoadResult(status: Int, msg: String) {
@@ -162,13 +174,22 @@
     open fun onEnginePrepared(engine: TTVideoEngine?) {
     }
 
-    // plays the preview while the scene is visible
+    // plays the preview while the scene is visible and nothing holds it
     open fun onPreviewStop() {
-        // Because of this check, a resume or a state change never starts playback on a hidden
-        // card.
-        if (isVisible) {
+        // A resume, a show or a state change lifts at most its own hold before it gets here, so
+        // the other conditions still have to be checked.
+        if (canPlayPreview()) {
             playerController.playControl()
         }
+    }
+
+    // The events can arrive in any order; the one that meets the last open condition starts
+    // playback.
+    private fun canPlayPreview(): Boolean {
+        // Either hold is enough to keep a visible card paused.
+        if (heldByPage || heldByState) return false
+        // A resume or a state change never starts playback on a hidden card.
+        return isVisible
     }
 
     override fun onDestroyView() {
@@ -184,17 +205,25 @@
 
     final override fun onPause() {
         super.onPause()
+        // Keeps a state change from starting playback while the page is paused.
+        heldByPage = true
         playerController.pause()
         playerController.engine.LLILZIL(0, null)
     }
 
     final override fun onResume() {
         super.onResume()
+        // Lifts only the hold of onPause; after onStateChanged(true) the preview stays paused.
+        heldByPage = false
         onPreviewStop()
     }
 
     override fun onStateChanged(changed: Boolean) {
-        // True pauses playback; false resumes it, but only while the card is visible.
+        // The value is kept for a hidden card or a paused page too, so that a later show or
+        // resume respects it.
+        heldByState = changed
+        // True pauses playback; false resumes it, but only while the card is visible and the page
+        // is not paused.
         if (changed) {
             playerController.pause()
             return
@@ -213,6 +242,8 @@
             if (pendingStatus != null) {
                 reportLoadResult(pendingStatus!!.first, pendingStatus!!.second)
             }
+            // Showing the card lifts no hold: if onPause or onStateChanged(true) is still in
+            // effect, the card appears with its preview paused.
             onPreviewStop()
         } else {
             playerController.pause()
